A password reset always sends the new password as its own confirmation, so a screen that asks the user to type it twice cannot submit what was typed the second time. Let callers supply the confirmation separately, and tell the user without sending anything when the two differ. Existing two-argument submissions must behave as they do today.

submitNewPassword takes the new password and a remark, and fills both npassword and comfirm from newPwd. The confirmation field is therefore only a copy and says nothing about what a user typed a second time. A caller holding a second entry has no parameter for it, so it must either do its own comparison or drop the value.

I want the presenter to accept the confirmation as a value of its own, in a three-argument form of submitNewPassword, and to compare it there. PasswordSubmitFragment calls the method with newPsw and remark, so that form has to stay; it passes newPwd for both values and its requests keep the same content. I could forward a differing confirmation and let the server reject it, but that spends a round trip on something already known locally. I put the comparison ahead of the serial number lookup, because a typing mistake is something the user can correct right on the screen.

Take "482913" as the new password and "482931" as the second entry. Today only "482913" can be handed over, and both fields carry it, so the slip goes unnoticed. With the separate value, the call shows a toast saying the two entries differ and returns before any parameters are built. If both entries are "482913", the flow continues and both fields carry "482913", as they do now. TextUtils.equals treats two nulls as equal, so the two-argument form can never trip the comparison, whatever it is given.

The comfirm key keeps its spelling, since the server probably expects it. The toast goes through showByKey like the existing one, with a descriptive key that should not clash with numbered ones; that an unknown key falls back to the supplied text is probable, but still has to be checked. A test should pin down that differing entries send no request, that matching entries send the same value in both fields, and that the two-argument call does likewise.

@@ -34,7 +34,22 @@
         super(activity, view);
     }
 
+    /**
+     * 没有单独的确认密码时使用，确认值即为新密码
+     */
     public void submitNewPassword(final String newPwd, final String remark) {
+        submitNewPassword(newPwd, newPwd, remark);
+    }
+
+    /**
+     * 提交新密码，confirmPwd为用户再次输入的密码
+     */
+    public void submitNewPassword(final String newPwd, final String confirmPwd, final String remark) {
+        // A mistyped confirmation can be corrected on the screen, so it is reported first.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            ToastHelper.getInstance().showByKey("SpPasswordConfirmMismatch", "两次输入的密码不一致");
+            return;
+        }
         String faceId = PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_IMAGE_RETURN_NUMBER");
         // Without the serial number no request is sent; the user only sees a toast.
         if (TextUtils.isEmpty(faceId)) {
@@ -66,8 +81,8 @@
         params.put("mobileno", bean.getPhone()); //手机号码
         params.put("brand", bean.getBrand()); //品牌
         params.put("npassword", newPwd); //新密码
-        // Both fields carry the same value, so the confirmation always matches.
-        params.put("comfirm", newPwd); //新密码
+        // Differing entries have already been turned away, so the confirmation matches here.
+        params.put("comfirm", confirmPwd); //确认密码
         params.put("remark", remark); //备注
         params.put("custfaceid", faceId); //授权认证编码
         ChangeCardApi.submitPasswordOrder(getActivity(),listener,params);
